Every time the exit-confirmation screen resumes, it builds a brand-new native ad listener before reloading the ad. Each of these listeners is identical and only flips the flag that decides whether the thank-you dialog shows the ad. I want that listener defined once for the screen and reused on every resume. The logic that decides whether the ad is shown should stay exactly as it is now.

The native ad loading in FbNativeAdd does two things on every onResume. It builds an anonymous NativeAdListener inline, then attaches it with setAdListener and calls loadAd. The listener has no per-resume state. onError sets Fbflag to false and logs, onAdLoaded sets it to true and logs, and the other three callbacks are empty. Each resume therefore produces an identical object that replaces an equivalent one. That object is the only code that writes Fbflag, yet it is buried inside a try block in a loading helper. Most of FbNativeAdd is listener boilerplate, which hides the fact that the method just attaches and reloads.

I plan to move the listener into a single final field declared beside Fbflag, with a short doc comment saying it is the only writer of the flag. FbNativeAdd then shrinks to setAdListener with that field followed by loadAd, still inside the same try/catch. The flag and the code that writes it then sit together, and the resume path reads as what it is. An anonymous class in a field initializer can still assign the outer Fbflag, so the callback bodies move over unchanged, including the log tags and the "errotloadAd" text.

I am deliberately not attaching the listener in onCreate before the first loadAd, even though that looks like the obvious place for a one-time setup. Today the onCreate load runs with no listener, so only loads started from onResume can change Fbflag. Attaching in onCreate would let the first load flip the flag as well, which is a behaviour change and not a refactor. Keeping the attach inside FbNativeAdd preserves the current timing exactly. Calling setAdListener again with the same instance is harmless and keeps the rule that the latest request decides the flag.

Here is an example. Suppose the screen is resumed three times, say after the store-rating intent returns twice. Today three listener objects are created and only the last one stays attached. With the change, one object exists and is attached three times. Either way, if the last request errors and an earlier one loaded, Fbflag ends false and thanksDialog hides the container. If the last request loads, Fbflag ends true and the ad view is bound. The comment in FbNativeAdd that says a new listener replaces the old one on each resume becomes false, so I will reword it to say the same listener is attached again. The Fbflag doc still holds, because it refers to loads reported through the listener attached in onResume.

Nothing outside the class changes. SkipActivity still starts this screen for a result, and the screen test still calls onBackPressed, which stays an empty override. A useful test would resume the activity twice, deliver onError and then onAdLoaded through the ad's listener, and check that the thank-you dialog's ad container is visible and populated. A second case would deliver only onError and check that the container is gone. Together these pin down that reusing one listener keeps the flag tracking the latest request.

@@ -55,6 +55,35 @@
      * false on a later error; thanksDialog checks it before showing the ad.
      */
     private Boolean Fbflag = false;
+    /**
+     * Built once per activity and attached again on every resume; its callbacks are the only code
+     * that sets Fbflag.
+     */
+    private final NativeAdListener fbNativeListener = new NativeAdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Fbflag = false;
+            Log.e("Fbnative", "errotloadAd");
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            Fbflag = true;
+            Log.e("Fbnative", "loadAd");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,34 +281,9 @@
     // Load Fb Native Ad Here
     private void FbNativeAdd() {
         try {
-            // A new listener replaces the old one on each resume, and the second loadAd after it
+            // The same listener is attached again on each resume, and the second loadAd after it
             // means Fbflag reflects the latest request.
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Fbflag = false;
-                    Log.e("Fbnative", "errotloadAd");
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Fbflag = true;
-                    Log.e("Fbnative", "loadAd");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-            });
+            nativeAd.setAdListener(fbNativeListener);
             nativeAd.loadAd();
         }catch(Exception e){}
     }
